Coming back to the catalogue list loses the reader's place. The list jumps so that the last opened work sits at the very top, or starts from the beginning if that was the first work or none was opened. After a rotation, any scrolling done by hand is lost too. In a long catalogue people have to find their place again each time.

The list should reappear scrolled as it was left, including after the screen is recreated. If the current work has meanwhile changed to another one, show that work as today. If the list is now shorter, stop at its last work.

The only thing the screen uses today to find its place again is the current work id held by the activity through `DataHolder`. When loading finishes, `onPostExecute` checks whether that id is greater than 0 and, if so, calls `focusOnView`, which posts a `setSelection` with the id. The comment above the check states that the stored id is the list position, so the whole memory of the list is one row number, and that row is the one last opened, not the one at the top of the screen.

That explains each way the place gets lost. `setSelection` puts the given row at the top edge, so a work opened from the middle of the screen comes back in a different spot. A position of 0 fails the check, so opening the first work restores nothing. A reader who scrolls without opening anything has left no trace, because nothing in this code records scrolling.

Take a list whose top row is 8, scrolled 30 pixels past its upper edge, where the reader opens row 12. On return the present code reads 12, finds it greater than 0 and calls `setSelection(12)`, so rows 8 to 11 vanish above the edge. With the new code `topPosition` is 8, `topOffset` is -30 and `workIdWhenLeft` is 12. The current id is still 12, so `focusOnView(8, -30)` runs and the list looks as it did.

Now take a reader who scrolls until row 40 is at the top and rotates the device with the current work id at 0. Today the check is false and the list opens at row 0. With the change, the three numbers go into the saved state, `onCreate` reads them back, and the list returns to row 40 at the same offset once its titles arrive.

A `ListView` can save its own scroll state, so I consider leaning on that first. The trouble is timing: the adapter is only set in `onPostExecute`, after the background load, and setting an adapter resets the list's pending position. Whatever the framework restores earlier is therefore probably thrown away by `setAdapter`. Holding the numbers in the fragment and applying them right after `setAdapter` avoids that dependency.

I also consider storing the top row in `DataHolder` in place of the opened one. That would change what the current work id means for everything else that reads it, and it still leaves no room for the pixel offset. Keeping the place in the fragment leaves that contract alone and ties the remembered place to the screen it belongs to.

The place is taken at two moments. `onDestroyView` covers leaving for another screen while this fragment instance stays alive, and it reads the list before handing over to the superclass, which may drop views. `onSaveInstanceState` covers recreation of the screen. Both go through `rememberListPosition`, so they cannot disagree on how the offset is measured.

The offset needs care. `setSelectionFromTop` counts its distance from the list's top padding, while `getTop` on the first row counts from the edge of the list. Subtracting `getListPaddingTop` makes the two match. Without that, a list with padding would creep down by the padding on every round trip.

There are moments when the list has nothing useful to say. While titles are loading, or while a group or account choice is on screen, it has no rows, and reading it would replace a good remembered position with 0. `rememberListPosition` therefore returns when the child count is 0 and keeps what it holds. A second rotation in the middle of loading still writes the first rotation's place to the new state.

A fragment waiting on the back stack can also be asked to save state after its view is gone. Re-reading the work id then would absorb a change made by a later screen and hide it. The `getView() == null` test stops that: the stored numbers are still written out, but they are not refreshed. During `onDestroyView` itself `getView()` still returns the view, so the final reading is taken.

The current work id still matters, because another screen may move it while this one is away. I compare it with `workIdWhenLeft`: if it is greater than 0 and different, that work wins and goes to the top as it does now. With 12 remembered and 15 found on return, the result is `focusOnView(15, 0)`. Both `MainActivity` and `AppFragment` create this fragment with its plain constructor, and such a fresh instance has no remembered row, so it takes the same route and behaves as today for any id above 0. Its id of 0 still means no move at all.

Titles may be fetched afresh after recreation, so the list may have become shorter. With row 40 remembered and 25 titles present, `restoreListPosition` settles on row 24 with offset 0, and an empty list is left untouched. If the order changes, the position points at a different work. Following the work itself would need a stable identity from `Title`, which I would have to check for first, and the current id is a position with the same limit.

The call moves from the end of `onPostExecute` into the branch that sets the works adapter. Only there does the list have rows to position; in the other branches the posted selection addresses a works list that was given no adapter by this load. The comment about running outside the `try` goes with it. I keep the posting in `focusOnView` as it is, including its reason, and only change the values it applies.

A test should pin down the round trip: scroll to a known row and offset, destroy and recreate the view, and expect the same first row and offset. Further cases are the same through a saved `Bundle`, a first row opened while it is partly scrolled, a save during loading that must not overwrite the old place, a current work changed while away, and a shorter list. A fresh fragment with a work id above 0 should still open with that row at the top, as long as enough rows follow it to fill the screen.

@@ -24,9 +24,17 @@
 public class CatalogListFragment extends AppFragment{
 
 	private static final String TAG = CatalogListFragment.class.getSimpleName();
+	private static final String STATE_TOP_POSITION = "catalogTopPosition";
+	private static final String STATE_TOP_OFFSET = "catalogTopOffset";
+	private static final String STATE_WORK_ID = "catalogWorkId";
 	private List<Title> titles;
 	private WorkListAdapter workListAdapter;
 	private ListView worksList;
+	// Place in the works list when it was last left: the first row on screen, its distance in
+	// pixels from the top of the list, and the current work id at that time.
+	private int topPosition = ListView.INVALID_POSITION;
+	private int topOffset;
+	private int workIdWhenLeft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +44,13 @@
     	// second list.
     	if (this.entity == null)
     		this.firstView = true;
+
+		if (savedInstanceState != null)
+		{
+			this.topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION);
+			this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			this.workIdWhenLeft = savedInstanceState.getInt(STATE_WORK_ID, 0);
+		}
 	}
 	
 	@Override
@@ -71,6 +86,27 @@
 		return this.root;
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (this.topPosition != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_TOP_POSITION, this.topPosition);
+			outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+			outState.putInt(STATE_WORK_ID, this.workIdWhenLeft);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Read the list while its rows are still in place.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	/** Background task to load fragment data
 	*/
 	protected class LoadFragmentTask extends AsyncTask<Void, Void, String[]>{
@@ -152,6 +188,7 @@
 		        else if (workListAdapter != null)
 		        {
 					worksList.setAdapter(workListAdapter);
+					restoreListPosition();
 					
 					int workCount = workListAdapter.getCount();
 					((TextView)root.findViewById(R.id.works_count)).setText(String.valueOf(workCount));
@@ -174,11 +211,6 @@
 	        	LOG.d(TAG, "activity was destroyed before the on process could complete");
 	        }
 
-	        // Outside the try, so it runs even if the UI update failed; the stored work id is the
-	        // list position, so 0 never restores focus.
-	        if(((DataHolder)navActivity).getCurrentWorkId() > 0){
-				focusOnView();
-	        }
 	    }
 	}	
 		
@@ -228,14 +260,56 @@
 	    });
 	}
 
-    private void focusOnView(){
+	/** Takes note of how the works list is scrolled, so that it can be shown the same way again.
+	*/
+	private void rememberListPosition()
+	{
+		// Once the view is gone, or before any row is on screen, the place already held is the
+		// right one.
+		if (getView() == null || worksList.getChildCount() == 0)
+			return;
+
+		topPosition = worksList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding.
+		topOffset = worksList.getChildAt(0).getTop() - worksList.getListPaddingTop();
+		workIdWhenLeft = ((DataHolder)navActivity).getCurrentWorkId();
+	}
+
+	/** Scrolls the newly filled works list to where it was left. A current work that has changed
+	* since then, or that a new fragment finds already set, is brought to the top instead.
+	*/
+	private void restoreListPosition()
+	{
+		// The stored work id is the list position of the work.
+		int workId = ((DataHolder)navActivity).getCurrentWorkId();
+		int position = topPosition;
+		int offset = topOffset;
+		if (workId > 0 && (position == ListView.INVALID_POSITION || workId != workIdWhenLeft))
+		{
+			position = workId;
+			offset = 0;
+		}
+
+		int workCount = workListAdapter.getCount();
+		if (position == ListView.INVALID_POSITION || workCount == 0)
+			return;
+
+		// The list may have become shorter since it was left.
+		if (position >= workCount)
+		{
+			position = workCount - 1;
+			offset = 0;
+		}
+		focusOnView(position, offset);
+	}
+
+    private void focusOnView(final int position, final int offset){
        // Posted so the selection is applied after the list has taken its new adapter and laid out.
        new Handler().post(new Runnable() {
            @Override
            public void run() 
            {
-           	int lastSelected = ((DataHolder)navActivity).getCurrentWorkId();
-               worksList.setSelection(lastSelected);
+               worksList.setSelectionFromTop(position, offset);
            }
        });
     }
